Today the encryption pass over UPGRADE_CONVERSION_DATA stops at the first entry that fails. One malformed entry, such as a key value that is not valid SQL, or one failed encryption or update, leaves every later pending entry unencrypted. The only fix is to repair that entry and rerun. Callers should be able to ask for a pass that tries every pending entry, rolls back only the ones that fail, and then reports which IDs failed. The current stop-at-first-failure behaviour must remain the default for existing callers.

The entry point, startEncryption, reads every row of UPGRADE_CONVERSION_DATA with UPGRADED = 0. It skips rows that have an empty table, column, key column or key value, and calls encryptTableData for each of the rest. Each call finishes with a commit inside updateEncryptedDataAndUpgradedStatus, throws OIMUpgradeException, or returns without committing when the select yields no non-null value. The loop has no handler for that exception. The comment above the call says an exception on a later entry leaves the earlier entries encrypted and flagged, and the catch around the loop handles only SQLException. So the first OIMUpgradeException leaves startEncryption immediately, and every entry after the failing one is never attempted.

The cause is that the per-entry failure and the whole-run failure are the same event. Some entries are much more likely to fail than others. getSelectQuery and getUpdateQuery paste ENTITY_PK_COLUMN_VALUE into the SQL text as written, so an unquoted string key produces invalid SQL and fails for that entry alone. That entry's problem has nothing to do with its neighbours. Yet it blocks them, and on every rerun it blocks them again, because the failing entry keeps UPGRADED = 0 and is selected again.

I want an opt-in mode where a failure is confined to its entry. I am adding a second public overload, startEncryption(Connection, boolean continueOnError). The existing one-argument method becomes a delegate that passes false. The program's caller calls DBEncryptionUtil.startEncryption(con) after init. That call compiles unchanged and keeps exactly today's behaviour, including which exception escapes and when. The "start" log line is written once, by the two-argument method, so the log sequence for the default path is the same apart from one extra line recording the mode.

In the loop, when continueOnError is false, I call encryptTableData directly as now, so the exception propagates exactly as before. When it is true, I wrap the call in a try that catches OIMUpgradeException. The handler logs the failing ID at ERROR together with the exception, rolls back, and records the ID in a list. The loop then moves on. I catch OIMUpgradeException only. Every failure inside encryptTableData and updateEncryptedDataAndUpgradedStatus is already turned into that type: SQL errors on the select, crypto errors, update errors and commit errors all are. So nothing else needs special handling.

The rollback is the part that cannot be skipped. Look at updateEncryptedDataAndUpgradedStatus. If the value update succeeds and the status update then throws, the method throws from its catch block before it ever reaches the commit-or-rollback branch. Its commit = false assignment is never acted on. Today that doesn't matter much, because the run ends. In continue mode, though, the next successful entry would call dbConn.commit(). That commit would persist the earlier entry's encrypted value without its UPGRADED flag. The next run would then select that entry again and encrypt an already encrypted value. So before moving on, the continue path must discard whatever the failed entry left pending.

I am putting that in a small private helper, rollbackFailedEntry, next to the other private helpers. I am not reusing the rollback branch inside updateEncryptedDataAndUpgradedStatus, because that branch is unreachable on the failure paths and lives in a method that may not even have been entered (the select can fail first).

The helper checks getAutoCommit first. With auto-commit on there is nothing to roll back, and most drivers reject rollback in that state, so the helper only logs. The existing commit call suggests the connection normally runs with auto-commit off, but I don't want to depend on that here. If the rollback itself fails, the connection's state is unknown. Continuing at that point could commit half an entry, so the helper throws OIMUpgradeException and the run ends even in continue mode.

When the loop ends, a non-empty failure list has to reach the caller. Finishing quietly would let an upgrade step report success while entries are still pending. I build one message, "Number of UPGRADE_CONVERSION_DATA entries that could not be encrypted: " followed by the count and ", IDs = " followed by the list. I log it at ERROR and throw it as OIMUpgradeException after the "no record found" check. This throw sits inside the try whose catch handles only SQLException, so it passes straight out, the same way the encryptTableData exception does today. Only the end log line is then not written, which matches what happens on any other failure.

Some kinds of entry are not counted as failures. Rows skipped for null or empty fields are not in the list: they are logged and left pending, as today. A null value in the target column is not in the list either, because encryptTableData simply doesn't flag it. Only entries whose processing threw end up in the report. An empty result set still produces the existing "No record found" message and no exception.

Here is one example. Pending entries have IDs 7, 8 and 9. ID 7 has table USERS, column PASSWORD, key USR_KEY and key value abc, unquoted. The generated select is "select PASSWORD from USERS where USR_KEY = abc". With either mode selected, that select throws SQLException in encryptTableData, which becomes OIMUpgradeException. Under the present lines, startEncryption exits there and 8 and 9 stay at UPGRADED = 0. Under the new lines with continueOnError true, ID 7 is logged and rolled back, 8 and 9 are encrypted and flagged with their own commits, and the run ends with "Number of UPGRADE_CONVERSION_DATA entries that could not be encrypted: 1, IDs = [7]".

A second example: with the one-argument call and the same data, the result is identical to today. The exception from ID 7 escapes and 8 and 9 are untouched.

One thing to check is whether the rollback disturbs the open cursor over the pending rows. The loop already commits between rows without losing that cursor, so a rollback on the same connection should probably be just as harmless. The driver's result set holdability is worth confirming, though.

Some comments become false and need mending. The class header now has to describe both modes. The comment above the encryptTableData call has to say what happens in each mode. The note in the crypto catch of encryptTableData says the exception "ends the loop in startEncryption", which is now true only without continueOnError. The comment on the SQLException catch in startEncryption says an OIMUpgradeException from encryptTableData passes straight out. That now needs qualifying, and should also cover the rollback failure and the final report. I also need java.util.List and java.util.ArrayList imports for the failure list.

Tests should pin down several things. The one-argument overload still stops at the first failing entry and leaves later rows at 0. Continue mode flags every good entry. It leaves the failing entry at 0 with its column unchanged, including the case where the value update succeeded and the status update failed. It throws once at the end, with the failed IDs in pending-row order. It throws nothing when every entry succeeds. A failing rollback ends the run immediately.

@@ -7,6 +7,9 @@
  * UPGRADED flag is set to 1, and both changes are committed together. The connection and logger
  * are static fields, so the logger should be set through init or the constructor, and
  * startEncryption must store the connection before any helper runs.
+ * By default the first entry that fails ends the run. When continueOnError is requested, a
+ * failing entry is rolled back, its ID is recorded and the remaining entries are still processed;
+ * once every entry has been tried, an OIMUpgradeException naming the failed IDs is thrown.
  */
 package oracle.iam.oimupgrade.standalone.feature.dbencryption;
 
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -52,9 +57,24 @@
 		m_logger = logger;
 	}
 	
+	/**
+	 * Encrypts every pending entry and stops at the first entry that fails.
+	 */
 	public static void startEncryption(Connection conn) throws OIMUpgradeException
 	{
+		startEncryption(conn, false);
+	}
+	
+	/**
+	 * Encrypts every pending entry. When continueOnError is false the first failing entry ends
+	 * the run. When it is true, a failing entry is rolled back, its ID is recorded and the
+	 * remaining entries are still processed; after the last entry an OIMUpgradeException listing
+	 * the failed IDs is thrown.
+	 */
+	public static void startEncryption(Connection conn, boolean continueOnError) throws OIMUpgradeException
+	{
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryptionUtil.startEncryption start");
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Continue on error: " + continueOnError);
 		
 		// A null connection is rejected before it reaches the static field, so the helpers never
 		// see null.
@@ -77,6 +97,9 @@
 	        // This is set for any returned row, including rows later skipped for missing values,
 	        // so the closing message fires only when the query returns nothing.
 	        boolean recordFound = false;
+	        // IDs of entries whose processing threw while continueOnError was set, in the order
+	        // they were read.
+	        List<Integer> failedKeys = new ArrayList<Integer>();
 	        
 	        while (result.next()) {
 	        	recordFound = true;
@@ -101,8 +124,27 @@
 	            }
 	            
 	            // Each entry is committed inside this call, so an exception on a later entry
-	            // leaves the earlier entries encrypted and flagged.
-	            encryptTableData(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue, upgradeTableKey);
+	            // leaves the earlier entries encrypted and flagged. Without continueOnError the
+	            // exception ends the run here; with it, the entry's uncommitted work is rolled
+	            // back and its ID is kept for the final report.
+	            if(false == continueOnError)
+	            {
+	            	encryptTableData(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue, upgradeTableKey);
+	            	continue;
+	            }
+	            
+	            try
+	            {
+	            	encryptTableData(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue, upgradeTableKey);
+	            }
+	            catch(OIMUpgradeException e)
+	            {
+	            	WriteLog.writeMessage(m_logger, ODLLevel.ERROR, 
+	            			"Encryption failed for UPGRADE_CONVERSION_DATA ID =" + upgradeTableKey + ", continuing with next entry");
+	            	WriteLog.write(m_logger, e);
+	            	rollbackFailedEntry(upgradeTableKey);
+	            	failedKeys.add(upgradeTableKey);
+	            }
 	            
 	        }
 	        
@@ -112,10 +154,19 @@
     			"No record found in UPGRADE_CONVERSION_DATA table to update encryption data");
 	        }
 	        
+	        if(false == failedKeys.isEmpty())
+	        {
+	        	String msg = "Number of UPGRADE_CONVERSION_DATA entries that could not be encrypted: " 
+	        			+ failedKeys.size() + ", IDs = " + failedKeys;
+	        	WriteLog.writeMessage(m_logger, ODLLevel.ERROR, msg);
+	        	throw new OIMUpgradeException(msg);
+	        }
+	        
         }
         catch(SQLException e){
         	// Only SQL errors from the pending-entry query or its cursor are wrapped here; an
-        	// OIMUpgradeException from encryptTableData passes straight out.
+        	// OIMUpgradeException from encryptTableData (when not continuing on error), from
+        	// rollbackFailedEntry or from the report of failed entries passes straight out.
         	String msg = "Problem in featchin data from UPGRADE_CONVERSION_DATA table";
             throw new OIMUpgradeException(msg, e);
         }	
@@ -169,8 +220,9 @@
 					try
 					{
 					// If encryption fails, the error is logged and rethrown as
-					// OIMUpgradeException, which ends the loop in startEncryption; entries
-					// committed before the failure stay committed.
+					// OIMUpgradeException, which ends the loop in startEncryption unless
+					// continueOnError was requested; entries committed before the failure
+					// stay committed.
 					String encryptedValue = tcCryptoUtil.encrypt(dataToBeEncrypt, "DBSecretKey");	
 						
 					updateEncryptedDataAndUpgradedStatus(tableName, tableColumnName, tablePKColumnName,
@@ -328,6 +380,33 @@
 	}
 
 	/**
+	 * Discards whatever a failed entry left uncommitted on the shared connection, such as a value
+	 * update whose status update then failed, so the next entry's commit cannot store an encrypted
+	 * value without its UPGRADED flag. With auto-commit on there is nothing to undo. A rollback
+	 * failure ends the run, since the connection state is then unknown.
+	 */
+	private static void rollbackFailedEntry(Integer upgradeTableKey) throws OIMUpgradeException
+	{
+		try
+		{
+			if(true == dbConn.getAutoCommit())
+			{
+				WriteLog.writeMessage(m_logger, ODLLevel.INFO, 
+						"Auto-commit is on, nothing to roll back for UPGRADE_CONVERSION_DATA ID =" + upgradeTableKey);
+				return;
+			}
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback start for UPGRADE_CONVERSION_DATA ID =" + upgradeTableKey);
+			dbConn.rollback();
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback end");
+		}
+		catch(SQLException e)
+		{
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback failed");
+			throw new OIMUpgradeException("Rollback failed for UPGRADE_CONVERSION_DATA ID =" + upgradeTableKey, e);
+		}
+	}
+
+	/**
 	 * Marks one entry as done by its ID. This is the counterpart of the UPGRADED = 0 filter in
 	 * startEncryption.
 	 */
